The restore backup request carries the archive path and the unzip destination in message fields of 256 elements each, but nothing tells a caller when a path is longer than that. The request is built and sent like any other, and the receiver can then be asked to unpack the wrong archive or to unpack into the wrong directory. A caller should be able to ask the request, before sending it, whether both paths fit and by how many characters each one is too long. The level 20 trace at construction should mention it too. Accepted arguments and the message layout must stay as they are.

The request holds two strings, and initSend turns each of them into an array through MaoFroTypeConverter.string2intArray with the literal 256 as the length. Apart from the class comment, those two literals are the only statement of how much room a path has. They sit inside the send code, so a caller that builds the request has no way to learn the limit, let alone to learn that a particular path breaks it.

The paths are what this message is about. If the archive path loses its tail, the receiver looks for a file that does not exist or, worse, finds another one. If the destination loses its tail, the archive may be unpacked into a directory nobody chose. I do not know from here what string2intArray does with a string longer than the requested length; it probably cuts it, and that should be checked. Either way a path with more characters than the field has elements cannot travel whole, assuming one element per character, which the U8 array conversion suggests.

I want the request itself to answer the question, because it is the request that decides the field length. So the 256 becomes a public constant, PATH_FIELD_LENGTH, used by both writes and by the new check. That way the number the caller is told about and the number the conversion receives cannot drift apart. The value is the same, the order of the writes is the same, and so the message on the wire is the same for every pair of paths.

The obvious alternative is to throw from the constructor when a path is too long. I decide against it. OsaCVMgmntProxy constructs this request directly, and CvStorePeer has a RestoreBackupReq that extends it, so a new exception would reach code that passes its arguments today without expecting one. Refusing to send inside initSend is no better: the caller would probably be left waiting for an answer to a signal that never left. Offering the information and leaving the decision to the caller is compatible with both users.

One boolean alone is thin, since a caller that wants to give the operator a useful message needs to know which path is at fault and how far it must be shortened. I therefore add two counts, getFilePathAndCvBackupZipNameExcess and getUnzipDestinationPathExcess, named after the existing getters, and let arePathsWithinFieldLength be true when both are zero. A small private static helper, excessLength, does the arithmetic for all of them.

Take an archive path of 260 characters and the destination /d/restore, which has 10. Under the present lines initSend asks for 256 elements for each, four characters of the archive path have no place, and neither the getters nor the constructor trace remark on it. With the new lines the archive excess is 260 minus 256, so 4, the destination excess is 0, and arePathsWithinFieldLength returns false. With an archive path of 40 characters instead, both counts are 0 and the answer is true.

The boundary needs a deliberate choice. A path of exactly 256 characters fills its field, so I count it as fitting, and 257 gives an excess of 1. If the receiver expects a terminating zero inside the field, 256 is already one too many, but nothing in these lines says so, and I would rather state the arithmetic fact in the comment than invent a stricter limit. Whether a terminator is required still has to be checked against the receiving side. A null string has no characters to lose, so its excess is 0; the check does not become a judgement on whether a null path makes sense.

For the trace I choose the constructor rather than initSend. The trace in initSend comes after both writes, so if the conversion should turn out to reject a long string, that trace would never be reached in exactly the case it is meant for. In the constructor the text is built from the arguments, which is why the helper takes a string instead of reading the fields. The extra line is appended only when at least one path is too long, so the trace for ordinary paths reads as it does now, and the work is still done only when level 20 is enabled.

A test should pin down the lengths 255, 256 and 257 for each path separately, with the other one short, so that a mix-up between the two counts is caught. It should also confirm that an overlong path is still accepted by the constructor and returned unshortened by its getter, and that null gives an excess of 0. The class comment deserves a sentence on the new question the request can answer, including that sending does not depend on it.

@@ -3,6 +3,8 @@
  * constructor traces both strings at level 20 and stores them. initSend converts each string to an
  * unsigned 8-bit array with a length of 256, archive path first and destination second. It traces
  * the values again, then flushes. initReceive reads nothing, so this signal is only sent.
+ * A caller can ask before sending whether both paths fit in their fields, and by how many
+ * characters each is too long. The answer is only information: no path is refused because of it.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
@@ -17,6 +19,12 @@
 public class OsaCvRestoreBackupReq extends UnlinkedSignal {
     public static final int SIGNO = 0x10838; // 67640
 
+    /**
+     * Number of U8 elements in each of the two path fields of the message. It is part of the
+     * message layout, so it must match what the receiver reads.
+     */
+    public static final int PATH_FIELD_LENGTH = 256;
+
     private String myFilePathAndCvBackupZipName = null;
     private String myUnzipDestinationPath = null;
 
@@ -27,6 +35,11 @@
             final StringBuffer debugstr = new StringBuffer();
             debugstr.append("aFilePathAndCvBackupZipName: ").append(aFilePathAndCvBackupZipName);
             debugstr.append("\n\tanUnzipDestinationPath: ").append(anUnzipDestinationPath);
+            if (excessLength(aFilePathAndCvBackupZipName) > 0 || excessLength(anUnzipDestinationPath) > 0) {
+                debugstr.append("\n\tcharacters beyond field length ").append(PATH_FIELD_LENGTH);
+                debugstr.append(": archive path ").append(excessLength(aFilePathAndCvBackupZipName));
+                debugstr.append(", destination ").append(excessLength(anUnzipDestinationPath));
+            }
 
             Trace.debug(getClass(),
                         20,
@@ -49,6 +62,37 @@
         return myUnzipDestinationPath;
     }
 
+    /**
+     * Tells whether both paths fit in their message fields. A path of exactly PATH_FIELD_LENGTH
+     * characters fills its field and counts as fitting.
+     */
+    public boolean arePathsWithinFieldLength() {
+        return getFilePathAndCvBackupZipNameExcess() == 0
+               && getUnzipDestinationPathExcess() == 0;
+    }
+
+    /**
+     * Returns how many characters the archive path is too long for its field, 0 if it fits.
+     */
+    public int getFilePathAndCvBackupZipNameExcess() {
+        return excessLength(myFilePathAndCvBackupZipName);
+    }
+
+    /**
+     * Returns how many characters the destination path is too long for its field, 0 if it fits.
+     */
+    public int getUnzipDestinationPathExcess() {
+        return excessLength(myUnzipDestinationPath);
+    }
+
+    // A null path has no characters that could be lost, so its excess is 0.
+    private static int excessLength(final String aPath) {
+        if (aPath == null) {
+            return 0;
+        }
+        return Math.max(0, aPath.length() - PATH_FIELD_LENGTH);
+    }
+
     public void initReceive() {
     }
 
@@ -59,9 +103,9 @@
             // The order of these two writes is the field order of the message. Swapping them would
             // make the receiver take the destination as the archive path.
             out.writeU8Array(MaoFroTypeConverter.string2intArray(myFilePathAndCvBackupZipName,
-                                                                 256));
+                                                                 PATH_FIELD_LENGTH));
             out.writeU8Array(MaoFroTypeConverter.string2intArray(myUnzipDestinationPath,
-                                                                 256));
+                                                                 PATH_FIELD_LENGTH));
 
             // This trace runs after both writes and before the flush. An IOException jumps to the
             // catch, so the trace is logged only when both fields were written.
